The captured fingers are kept in static fields that outlive the screen, and a new scan only overwrites the positions it returns. If a later capture, possibly for a different customer, returns fewer fingers, the verification request still carries the missing ones from the earlier capture. The finger7 image sent with the outcome report can be stale in the same way. Each time the fingerprint screen opens, and each time a scan succeeds, the previous capture should be forgotten completely. A submission must contain only what the current scan produced, and the previews must match.

The fingerprint screen stores the PNG strings for positions 2 to 5 and 7 to 10 from the scanner in static fields on FingerPngStore: finger2 to finger5 and finger7 to finger10. submitWithoutFinger reads those eight fields when it builds the verification request. sendLoginRequest reads finger7 again when it reports the outcome. The comment above the store switch in onActivityResult already says the gap plainly. The fields are static, so any field the current response does not set keeps the value from an earlier scan. The comment on the manual submit listener says the same thing about click time.

Because the fields are static, the earlier scan does not have to come from this screen. The activity is opened with a plain intent from the account fetch flow. Every opening probably represents a new customer, identified by PBV.cnic. Nothing in the class resets the store. So when a second customer's scan returns fewer than eight PNGs, the request pairs the second customer's CNIC with fingers from the first customer. One way this happens is a hand the scanner did not pack.

For example, suppose the first opening returns all eight positions, and the second returns PNGs only for positions 2, 3, 4 and 5. Under the current lines, the second request lists the new 2 to 5 and the old 7 to 10. The image list in the outcome report then holds the first customer's finger7. Under the new lines, the second request lists the new 2 to 5 and null templates for 7 to 10, and the report's image list holds a single null. submitWithoutFinger's own documentation already says every entry is created even when its stored value is null, so the request still lists eight fingerprints. Only their content changes, and it now reflects this scan.

The previews have a smaller version of the same problem. A preview layout is made visible when its position arrives, and nothing ever hides it again. Within one opening the scanner is only launched once from onCreate, so this mostly matters if more results arrive. Still, the previews and the store should be reset together so they always describe the same capture.

I want a single reset step that nulls all eight stored fields, clears every preview bitmap and hides all ten preview layouts. I call it in two places. The first is onCreate, right after the submit button is looked up and before the scanner is launched. That covers the cross-customer case, including the path where liveness is unsupported and no scan ever happens. The second is in onActivityResult, as soon as a response is known to carry one of the two export success codes. It runs before the empty-list check, so a successful response with no PNGs also leaves nothing behind for a manual submit. Cancelled or failed results still go to onBackPressed as they do now, and the null-response and missing-key branches are not touched.

To reset the previews in a loop I need the ten view ids in order. I define two static arrays, one of ImageView ids and one of layout ids, indexed by position minus one. That makes the ten-case preview switch redundant. I replace it with a range check on the position and one lookup into each array. Positions 1 to 10 still fill their own ImageView and layout, and any other value still shows nothing. For example, position 3 still lands on finger3IV and finger3Layout, through index 2.

The conversion with Integer.valueOf stays exactly as it is. I only keep its result in a local variable. Unboxing into an int works whether the position code is a number or a numeric string. Any exception this conversion can throw today, it still throws.

I keep the store switch as it is. It deliberately covers only the eight positions that are submitted. Turning it into a table would need a parallel structure for fields, which buys nothing. Its comment has to change, though. After the reset, a field this response does not set stays null instead of keeping an earlier value.

The manual submit listener's comment also becomes false. I reword it to say that a manual submission sends whatever this screen's latest scan stored.

I considered clearing the store after a submission instead. That does not work. The verification callback probably calls back into sendLoginRequest, which still needs finger7 after the request has gone out. The submit button also has to be able to resend the same capture after an exception. Clearing at the start of a capture keeps both of those working and still rules out leftovers from earlier captures.

I also considered resetting only the positions that a response leaves out. That needs the set of returned positions to be tracked first. An unconditional reset followed by the normal overwrite gives the same final state with less logic.

Some edge cases need care. A PNG whose Base64 string is null or empty still reaches the store switch and writes that value, as before. After the reset, an absent finger and a finger with an empty string are still told apart the same way the server sees them today. Duplicate positions within one response still overwrite, so the last one wins. Positions 1 and 6 are still previewed but never stored, so the reset does not need to touch any field for them.

The reset calls findViewById on the preview ids. In onCreate it therefore has to run after setContentView, which is why it goes next to the submit button lookup.

There is one behaviour change to be aware of. If the activity is recreated while a verification request is in flight, for example on rotation, onCreate now clears finger7 before that request's callback reports the outcome. Recreation already relaunches the scanner, so that flow probably restarts anyway. Still, whether FingerPngStore is read anywhere outside this screen has to be checked. None of the static method signatures or public fields change. The sendLoginRequest calls from the verification callback, the activity field used by the result callback and the ultraApiCalled check in the tests all stay as they are.

A test should pin down three things. First, set all eight FingerPngStore fields, create the activity, and assert that they are all null before any result arrives. Second, deliver a success result with PNGs for positions 2 to 5 only, and assert that finger7 to finger10 are null and the request's eight entries carry null templates for 7 to 10. Third, deliver a result with a position outside 1 to 10, and assert that no preview layout becomes visible and no stored field changes.

@@ -108,6 +108,9 @@
             } else if ((resultCode == FingerprintResponse.Response.SUCCESS_WSQ_EXPORT.getResponseCode())
                     || (resultCode == FingerprintResponse.Response.SUCCESS_PNG_EXPORT.getResponseCode())) {
                 findViewById(R.id.layout2).setVisibility(View.VISIBLE);
+                // A successful scan replaces the previous capture entirely, even when it turns out
+                // to carry no PNGs, so nothing older can be previewed or submitted with it.
+                clearCapturedFingers();
                 String errorMessage = null;
                 if (fingerprintResponseCode > 0) {
                     FingerprintResponse response = ResultIPC.getInstance().getFingerprintResponse(fingerprintResponseCode);
@@ -125,59 +128,22 @@
                             if (binaryBase64ObjectPNG != null && !binaryBase64ObjectPNG.isEmpty()) {
                                 byte[] decodedString = Base64.decode(binaryBase64ObjectPNG, Base64.DEFAULT);
                                 Bitmap decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
-                                // Positions 1 to 10 each map to their own ImageView and layout,
-                                // and any other value matches no case and shows nothing. For
+                                // Positions 1 to 10 each map to their own ImageView and layout
+                                // through the id tables, and any other value shows nothing. For
                                 // example, a PNG with position 3 fills finger3IV and makes
                                 // finger3Layout visible.
-                                switch (Integer.valueOf(png.getFingerPositionCode())) {
-                                    case 1:
-                                        ((ImageView)findViewById(R.id.finger1IV)).setImageBitmap(decodedByte);
-                                        findViewById(R.id.finger1Layout).setVisibility(View.VISIBLE);
-                                        break;
-                                    case 2:
-                                        ((ImageView)findViewById(R.id.finger2IV)).setImageBitmap(decodedByte);
-                                        findViewById(R.id.finger2Layout).setVisibility(View.VISIBLE);
-                                        break;
-                                    case 3:
-                                        ((ImageView)findViewById(R.id.finger3IV)).setImageBitmap(decodedByte);
-                                        findViewById(R.id.finger3Layout).setVisibility(View.VISIBLE);
-                                        break;
-                                    case 4:
-                                        ((ImageView)findViewById(R.id.finger4IV)).setImageBitmap(decodedByte);
-                                        findViewById(R.id.finger4Layout).setVisibility(View.VISIBLE);
-                                        break;
-                                    case 5:
-                                        ((ImageView)findViewById(R.id.finger5IV)).setImageBitmap(decodedByte);
-                                        findViewById(R.id.finger5Layout).setVisibility(View.VISIBLE);
-                                        break;
-                                    case 6:
-                                        ((ImageView)findViewById(R.id.finger6IV)).setImageBitmap(decodedByte);
-                                        findViewById(R.id.finger6Layout).setVisibility(View.VISIBLE);
-                                        break;
-                                    case 7:
-                                        ((ImageView)findViewById(R.id.finger7IV)).setImageBitmap(decodedByte);
-                                        findViewById(R.id.finger7Layout).setVisibility(View.VISIBLE);
-                                        break;
-                                    case 8:
-                                        ((ImageView)findViewById(R.id.finger8IV)).setImageBitmap(decodedByte);
-                                        findViewById(R.id.finger8Layout).setVisibility(View.VISIBLE);
-                                        break;
-                                    case 9:
-                                        ((ImageView)findViewById(R.id.finger9IV)).setImageBitmap(decodedByte);
-                                        findViewById(R.id.finger9Layout).setVisibility(View.VISIBLE);
-                                        break;
-                                    case 10:
-                                        ((ImageView)findViewById(R.id.finger10IV)).setImageBitmap(decodedByte);
-                                        findViewById(R.id.finger10Layout).setVisibility(View.VISIBLE);
-                                        break;
+                                int position = Integer.valueOf(png.getFingerPositionCode());
+                                if (position >= 1 && position <= FINGER_IMAGE_IDS.length) {
+                                    ((ImageView)findViewById(FINGER_IMAGE_IDS[position - 1])).setImageBitmap(decodedByte);
+                                    findViewById(FINGER_LAYOUT_IDS[position - 1]).setVisibility(View.VISIBLE);
                                 }
                             }
 
                             // Only positions 2 to 5 and 7 to 10 are kept, which are the eight
                             // positions submitWithoutFinger sends; positions 1 and 6 are previewed
                             // but not stored. A later PNG with the same position overwrites an
-                            // earlier one. Because the fields are static, any field this response
-                            // does not set keeps the value from an earlier scan.
+                            // earlier one. All eight fields were cleared before this loop, so any
+                            // field this response does not set stays null.
                             switch (Integer.valueOf(png.getFingerPositionCode())) {
 
                                 case 2:
@@ -241,6 +207,21 @@
 
     public static final int defaultMode = 0;
     /**
+     * Preview ImageViews for finger positions 1 to 10, indexed by position minus one.
+     */
+    private static final int[] FINGER_IMAGE_IDS = {
+            R.id.finger1IV, R.id.finger2IV, R.id.finger3IV, R.id.finger4IV, R.id.finger5IV,
+            R.id.finger6IV, R.id.finger7IV, R.id.finger8IV, R.id.finger9IV, R.id.finger10IV
+    };
+    /**
+     * Preview layouts for finger positions 1 to 10, in the same order as FINGER_IMAGE_IDS.
+     */
+    private static final int[] FINGER_LAYOUT_IDS = {
+            R.id.finger1Layout, R.id.finger2Layout, R.id.finger3Layout, R.id.finger4Layout,
+            R.id.finger5Layout, R.id.finger6Layout, R.id.finger7Layout, R.id.finger8Layout,
+            R.id.finger9Layout, R.id.finger10Layout
+    };
+    /**
      * Set from the IsUltraApiCalled extra in onCreate. On the wallet success path,
      * sendLoginRequest uses it to choose upgradeL0ToL1 over addBvs.
      */
@@ -267,6 +248,9 @@
         setContentView(R.layout.activity_bvs);
 
         submitPrints = findViewById(R.id.submit_prints);
+        // FingerPngStore is static and outlives this screen, so fingers left by an earlier
+        // customer are forgotten before this screen can show or submit anything.
+        clearCapturedFingers();
 
         requestRequiredPermissions();
         // Any exception while reading the extras is swallowed and ultraApiCalled stays false, the
@@ -373,8 +357,8 @@
             Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
-        // A manual submission sends whatever FingerPngStore holds at click time, which may include
-        // values from an earlier scan.
+        // A manual submission sends whatever FingerPngStore holds at click time, which is only
+        // what this screen's latest scan stored.
         submitPrints.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -396,6 +380,24 @@
 
     public final void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Forgets every finger held in FingerPngStore and hides every preview, so nothing from an
+     * earlier scan, or from an earlier customer's screen, can be shown or submitted again.
+     */
+    public final void clearCapturedFingers() {
+        FingerPngStore.finger2 = null;
+        FingerPngStore.finger3 = null;
+        FingerPngStore.finger4 = null;
+        FingerPngStore.finger5 = null;
+        FingerPngStore.finger7 = null;
+        FingerPngStore.finger8 = null;
+        FingerPngStore.finger9 = null;
+        FingerPngStore.finger10 = null;
+        for (int i = 0; i < FINGER_IMAGE_IDS.length; i++) {
+            ((ImageView)findViewById(FINGER_IMAGE_IDS[i])).setImageBitmap(null);
+            findViewById(FINGER_LAYOUT_IDS[i]).setVisibility(View.GONE);
+        }
     }
     /**
      * Returns an IMEI where the platform allows it, otherwise a fallback or an empty string. From
